Code that starts a characteristic or descriptor write through our GATT helpers cannot tell whether the Bluetooth stack accepted the request. A refused write, for instance while another one is pending, looks the same as a started one, so a caller may wait for a callback that never comes. Callers should be able to learn this identically on every API level, with existing calls still working.

Both `writeChar` and `writeDesc` are declared without a return type, so they give back `Unit` and drop whatever the platform call answers. That answer matters, because GATT writes are asynchronous and the stack takes only one at a time: a request made while another is in flight is refused on the spot, and a refused request gets no completion callback. A caller that sequences writes by waiting for the callback has nothing to act on when the start itself fails.

The answer is awkward to use directly because its shape depends on the API level. From TIRAMISU on, `writeCharacteristic` and `writeDescriptor` with a byte array return an `Int` status code, where `BluetoothStatusCodes.SUCCESS` means accepted. The older overloads return a `Boolean`. These helpers already branch on exactly that version check, so this is the natural place to level the difference. I let both return a `Boolean`: the newer branch compares its status with `SUCCESS`, and the legacy branch passes the platform's own `Boolean` through.

I considered returning the `Int` code instead, since it says why a write was refused. The legacy calls have no reason to offer, though, so I would have to invent a code for their false case and callers would read more into it than is there. Throwing on refusal is also out, because calls that ignore a failed start today would begin to crash. A `Boolean` can be ignored, so a call used as a plain statement compiles and behaves as before. The exception is code that relies on the result type being `Unit`, such as an expression-bodied override or a function reference with a declared type; I expect none, but that still has to be checked. Already compiled callers need a rebuild, because the JVM signature changes.

As an example, take API 34 and a `writeChar` made while another write is pending. The platform returns `ERROR_GATT_WRITE_REQUEST_BUSY`; the present lines discard it and the caller receives `Unit`, while the new lines compare it with `SUCCESS` and give false. On API 30 the same situation makes the legacy call return false, which is lost today and is handed on afterwards. An accepted write gives true on both. True only means the write has started; whether the peripheral took the value still arrives in the callback, and I say so in the documentation so nobody treats it as confirmation.

One legacy detail stays: the bytes are stored in the characteristic or descriptor before the write call, so a refused write leaves the new value on that shared object. Restoring the old one would alter present behaviour, so I only mention it in the comment. The write type and the version check stay as they are. A test should pin down, for each helper, that a `SUCCESS` status gives true and any other status gives false on TIRAMISU, and that below it both `Boolean` values come through unaltered.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import android.bluetooth.BluetoothStatusCodes
 import android.os.Build
 import com.lansalor.ble.domain.entities.BleEvent
 import com.lansalor.ble.domain.entities.Command
@@ -39,25 +40,38 @@
 }
 fun CoroutineAware.sendBleEvent(bleEvent: BleEvent) = sendBleEvent(this.coroutineScope, bleEvent)
 
+/**
+ * Starts a characteristic write.
+ *
+ * @return true if the stack accepted the request, false if it refused it and no write callback
+ * will follow. True does not confirm the write itself; that outcome arrives in the callback.
+ */
 @Suppress("DEPRECATION") // Older API levels use the legacy write calls
-fun BluetoothGatt.writeChar(characteristic: BluetoothGattCharacteristic, bytes: ByteArray) {
-    // From API 33 (TIRAMISU) the bytes go straight to the write call with WRITE_TYPE_DEFAULT;
-    // earlier levels first store them in the characteristic's value, which changes that shared
-    // characteristic object.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        writeCharacteristic(characteristic, bytes, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+fun BluetoothGatt.writeChar(characteristic: BluetoothGattCharacteristic, bytes: ByteArray): Boolean {
+    // From API 33 (TIRAMISU) the bytes go straight to the write call with WRITE_TYPE_DEFAULT,
+    // which answers with a status code; earlier levels answer with a Boolean and first store the
+    // bytes in the characteristic's value, which changes that shared characteristic object even
+    // if the write is then refused.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val status = writeCharacteristic(characteristic, bytes, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+        status == BluetoothStatusCodes.SUCCESS
     } else {
         characteristic.value = bytes
         writeCharacteristic(characteristic)
     }
 }
 
+/**
+ * Starts a descriptor write.
+ *
+ * @return true if the stack accepted the request, false if it refused it, as for [writeChar].
+ */
 @Suppress("DEPRECATION") // Older API levels use the legacy write calls
-fun BluetoothGatt.writeDesc(descriptor: BluetoothGattDescriptor, bytes: ByteArray) {
-    // Same split as writeChar: API 33 and later pass the bytes directly, while older levels set
-    // the descriptor's value before writing.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        writeDescriptor(descriptor, bytes)
+fun BluetoothGatt.writeDesc(descriptor: BluetoothGattDescriptor, bytes: ByteArray): Boolean {
+    // Same split as writeChar: API 33 and later pass the bytes directly and answer with a status
+    // code, while older levels set the descriptor's value before writing and answer with a Boolean.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        writeDescriptor(descriptor, bytes) == BluetoothStatusCodes.SUCCESS
     } else {
         descriptor.value = bytes
         writeDescriptor(descriptor)
